A provider carries its address as seven separate values, and the class gives no readable form of them. Any screen that wants to show where a provider is must join the pieces itself and cope with missing ones.

Please let a provider supply its address as a single line running from the street to the pincode, and also a shorter area-and-city text for tight spaces such as result rows. Missing or blank pieces should leave no stray commas, a name that repeats should appear once, and a provider with no address should give empty text. The existing address values must stay as they are.

The address is spread over plain public strings: `addressLine1`, `addressLine2`, `state`, `city`, and after them `locality`, `pincode` and `landmark`. They are declared in an order that is not a reading order, since the state comes before the city. The getters around `getSmeType` offer nothing that puts them together, so any screen that wants an address line has to know which fields exist, how they rank and which may be empty.

None of these strings has an initial value, so a provider whose data lacks a second address line simply holds null there. Plain concatenation in Java turns that null into the word "null", and guarding each piece by hand is where stray separators come from. Other code already does this sort of joining for names: the notes screen appends the owner name and a comma before the company name. An address has seven pieces rather than two, so repeating that approach per screen would be much more error-prone.

I want the joining to live on the provider, because the rule depends only on its own fields. I add `getFullAddress` for the whole line and `getShortLocation` for locality and city. Both collect their pieces through one private helper, `addAddressPart`, and join them with the same `ADDRESS_SEPARATOR`, so the two texts cannot drift apart in how they treat blanks or repeats. A single method with a boolean for the short form would also work, but a bare true or false at the call site says little about which text comes back.

I considered storing the joined text as another field. The source fields are public and can be assigned at any time, so a stored line could go stale, and it would have to travel through the Parcel as well. Computing it on request avoids both problems and leaves the parcelled sequence alone. I also keep the methods off the `ResultsTupleWidget` interface, since any other implementer would then have to supply them too.

Take a provider with `addressLine1` "14 Hill Road", `addressLine2` null, `landmark` a single space, `locality` "Bandra West", `city` "Mumbai", `state` "Maharashtra" and `pincode` "400050". Today the class can only hand these back one by one, and joining the first two directly with a comma gives "14 Hill Road, null". With the new methods the full address is "14 Hill Road, Bandra West, Mumbai, Maharashtra, 400050" and the short location is "Bandra West, Mumbai".

Repeats matter because a city and its state can share a name. With `locality` "Chandigarh", `city` "chandigarh " with a trailing space, `state` "Chandigarh" and everything else null, a plain join would print the name three times. The helper trims each value and compares it without regard to case against the pieces already taken, so both methods return "Chandigarh", in the spelling that came first. Only whole pieces are compared: a city that also appears inside a longer `addressLine1` is still listed, because cutting text out of a street line would be guesswork.

When every piece is null or blank, the list stays empty and the join returns an empty string. That matches `getSmeType`, which also answers with an empty string when it has nothing to give, and it lets a screen hide the view with a simple emptiness check. I leave punctuation inside a value alone, so a street line that itself ends in a comma will show two in a row. Cleaning up such data is a separate question.

Tests should pin down the two examples above, a provider built with the no-arg constructor giving empty text from both methods, and one with only a pincode giving just that pincode with no separator. It is also worth asserting that the fields are unchanged afterwards, for instance that `city` keeps its trailing space, since trimming applies only to the collected copy. The join uses `TextUtils`, so these tests need an Android runtime or a working substitute for it. Existing screens keep reading the fields directly, and each can move to the new methods when it suits.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lannovel.android.selravo.ul.models.remote.listingresults.ContentDetail;
 import com.lannovel.android.selravo.ul.models.remote.listingresults.Quote;
@@ -20,11 +21,17 @@
 import java.util.List;
 
 public class SmeProvider implements Parcelable, ResultsTupleWidget {
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     public String companyName;
     public long smeId;
     public String ownerName;
     public String email;
     public String website;
+    /**
+     * The address is kept as separate values, from here down to landmark, and any of them may be
+     * null or blank. Use getFullAddress or getShortLocation for text that is ready to display.
+     */
     public String addressLine1;
     public String addressLine2;
     public String state;
@@ -116,6 +123,47 @@
             return serviceTypeData.getSmePackType();
         }
         return "";
+    }
+
+    /**
+     * Joins the filled address fields into one line, from the street to the pincode. Returns an
+     * empty string when none of them is filled.
+     */
+    public String getFullAddress() {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, addressLine1);
+        addAddressPart(parts, addressLine2);
+        addAddressPart(parts, landmark);
+        addAddressPart(parts, locality);
+        addAddressPart(parts, city);
+        addAddressPart(parts, state);
+        addAddressPart(parts, pincode);
+        return TextUtils.join(ADDRESS_SEPARATOR, parts);
+    }
+
+    /**
+     * Gives only the locality and city, for places with little room. Returns an empty string when
+     * neither is filled.
+     */
+    public String getShortLocation() {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, locality);
+        addAddressPart(parts, city);
+        return TextUtils.join(ADDRESS_SEPARATOR, parts);
+    }
+
+    private static void addAddressPart(List<String> parts, String value) {
+        String part = value == null ? "" : value.trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        // A city and its state can share a name, so a part that is already there is skipped.
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        parts.add(part);
     }
 
     @Override
